The doctor page's video carousel always slides every five seconds and always starts sliding on its own, with no way for the hosting screen to change either. Some screens want a slower pace, or a carousel that stays on the first video until the user swipes. The adapter should let callers set the slide interval and turn auto-play off, while keeping today's behaviour by default.

When the header row binds and the doctor has related videos, the adapter sets up `mainMyviewflow` with a fixed `setTimeSpan(5000)`. It then calls `setSelection(0)` and unconditionally calls `startAutoFlowTimer()`. Both the pace and the decision to auto-play are hard-wired into `bindHolderProfessorTop`. The activity that owns the adapter can reach neither of them, because the holder and its views belong to the adapter. That is a real gap for a page whose carousel competes with the profile details and article rows for the reader's attention.

I want two small pieces of adapter state: an interval in milliseconds defaulting to 5000, and an auto-play flag defaulting to true. Each gets a public setter. The header bind reads the interval where it now passes the literal, and calls `startAutoFlowTimer` only when the flag is set. I keep these settings on the adapter rather than on `Doctor`. They are presentation choices of the hosting screen, not data about the doctor. `addDatas` copies whatever `Doctor` holds into the adapter, and the server presumably fills that object, so I do not want to tie this option to it. I store the interval as an int so that it is passed exactly as the current literal is. Whatever parameter type `setTimeSpan` really takes, the call then still compiles.

The setters do not trigger a rebind. Rebinding the header resets the carousel to the first video and starts it again. Also, this file never stops the timer, so switching auto-play off could not halt a carousel that is already sliding. The honest contract is that both values apply the next time the header binds, which in practice means they should be set before `addDatas`. The javadoc says so, including that turning auto-play off does not stop a running carousel. A non-positive interval makes no sense for a timer, so the interval setter rejects it with an `IllegalArgumentException` rather than passing it on to the view.

Item counts, view types, `clearAdapter` and `addDatas` are untouched. The existing calls to construct the adapter, load a doctor, clear it, load two doctors in a row, and check `getItemCount` behave exactly as before. Only the carousel set-up changes, and only when a caller uses the new setters. I also reword the comment above `setSelection(0)`, because it claims `startAutoFlowTimer` is called on every bind, which stops being true when auto-play is off.

Take a doctor with three related videos. Under the present lines the header binds with a 5000 ms span and the timer started. With no setter called, the new lines give the same: span 5000, timer started. After `setVideoTimeSpan(8000)` and `setVideoAutoPlay(false)`, followed by `addDatas`, the header binds with span 8000, selection 0, and no call to `startAutoFlowTimer`, so the carousel waits for a swipe. A doctor without videos still hides `viewFlowFrame` regardless of either setting. A test should pin down that an interval of 0 or a negative interval throws. It should also check that the defaults leave the item count and view types unchanged.

@@ -166,6 +166,37 @@
      * bind that has videos.
      */
     Display display;
+    /**
+     * Milliseconds between automatic slides of the header's video carousel; 5000 unless changed
+     * through setVideoTimeSpan.
+     */
+    private int videoTimeSpan = 5000;
+    /**
+     * Whether the header's video carousel starts sliding on its own after it is bound.
+     */
+    private boolean videoAutoPlay = true;
+
+    /**
+     * Sets the pause between automatic carousel slides. The value is applied the next time the
+     * header is bound, so it is best called before addDatas.
+     *
+     * @param timeSpan pause in milliseconds, greater than 0
+     */
+    public void setVideoTimeSpan(int timeSpan) {
+        if (timeSpan <= 0) {
+            throw new IllegalArgumentException("timeSpan must be greater than 0: " + timeSpan);
+        }
+        this.videoTimeSpan = timeSpan;
+    }
+
+    /**
+     * Turns automatic sliding of the header's video carousel on or off. Like setVideoTimeSpan,
+     * it is applied the next time the header is bound; turning it off does not stop a carousel
+     * that is already sliding.
+     */
+    public void setVideoAutoPlay(boolean autoPlay) {
+        this.videoAutoPlay = autoPlay;
+    }
     private void bindHolderProfessorTop(HolderProfessorTop holder, int position) {
 
         if(doctordetail!=null&&doctordetail.getDwidth()!=null){
@@ -202,11 +233,13 @@
             holder.mainMyviewflow.setmSideBuffer(doctordetail.getRelevantvideo().size()); // 实际视频个数
             holder.mainViewflowindic.setCircleCount(display.getWidth(),doctordetail.getRelevantvideo().size());
             holder.mainMyviewflow.setFlowIndicator(holder.mainViewflowindic);
-            holder.mainMyviewflow.setTimeSpan(5000);
-            // On every bind of the header the carousel returns to the first video and
-            // startAutoFlowTimer is called again.
+            holder.mainMyviewflow.setTimeSpan(videoTimeSpan);
+            // On every bind of the header the carousel returns to the first video, and
+            // startAutoFlowTimer is called again unless auto-play has been switched off.
             holder.mainMyviewflow.setSelection(0);//设置初始位置
-            holder.mainMyviewflow.startAutoFlowTimer();//启动自动播放
+            if (videoAutoPlay) {
+                holder.mainMyviewflow.startAutoFlowTimer();//启动自动播放
+            }
             holder.viewFlowFrame.setVisibility(View.VISIBLE);
         }else{
             holder.viewFlowFrame.setVisibility(View.GONE);
